Moving the highlighted page with setSelectedItem only works when the indicator shows drawables. With the dot-and-pill look it puts drawable backgrounds on the dots, and the pill stays where it was. With the single long bar it ignores every page but the first, and for the first it puts a drawable on the whole bar. Screens using those looks have to refill the whole row on each page change. We want setSelectedItem to move the selection properly in all three modes, using the colors currently set, while the drawable mode behaves exactly as today.

The indicator has one method for building the row, fill, and one for moving the selection, setSelectedItem. The second is what a pager listener naturally wants to call when the page changes. As it stands, it takes the number of children, checks the index against that number, and calls setBackgroundResource on every child with either selectedDrawableId or normalDrawableId. That describes the drawable mode and nothing else.

In RECT_ROUND_MODE, fill creates a single item and attaches a RectRoundBackground that carries the current page and the total. The row therefore has one child however many pages there are. After fill(4, 0, RECT_ROUND_MODE), a call to setSelectedItem(2) compares 2 with a child count of 1 and does nothing. A call to setSelectedItem(0) passes the check and puts selectedDrawableId on the whole bar as a background, while the strategy that knows the current page is left alone. Neither result is what the method name promises.

In RECT_CIRCLE_MODE the index check happens to be right, because there is one child per page. The body is still wrong. After fill(3, 0, RECT_CIRCLE_MODE), setSelectedItem(1) gives the middle child the selected drawable and the other two the normal one, but the strategies drawing the pill and the dots still say that page 0 is selected. The pill stays at the first position, with drawables that this mode never asked for now sitting on the same views.

The cause is that nothing outlives fill to say which mode the row is in, or how many pages the single bar stands for. Both are parameters of fill and are gone when it returns. So I keep them as two fields, indicatorMode and total, written in fill just after the corrections to its input. Storing them after the corrections matters: fill(0, 5, mode) is turned into one page with page 0 selected, and the stored total then says 1, in agreement with the row.

The cheapest answer would be for setSelectedItem to call fill again with the remembered values. I prefer not to. fill starts with removeAllViews and creates every child anew, which is a lot of churn for a page change, and the drawable mode does not work that way today: it keeps its children and only changes their backgrounds. Keeping the children in every mode gives the method one meaning, which is to move the selection within the row that exists.

Another route is to make the strategies mutable and flip the selected flag or the current page inside them. That requires keeping a reference to each strategy, because I do not know of a getter on the item view that hands it back. Both strategies are tiny and take everything they need in their constructors, so building a new one and passing it to setAbsCustomCanvas, the same call fill already makes, is simpler and adds no second way for them to change state.

For the bar, then, the new code attaches a RectRoundBackground with the requested index and the stored total to the first child. The bar's size is not derived from the selection; createItem is called there with isSelected false. So no layout parameters need touching. With four pages, setSelectedItem(2) now compares 2 with a page count of 4, passes, and the strategy is built for page 2 of 4.

The dots need more, because the selected item is wider than its neighbours. Replacing only the strategy would draw a pill squeezed into a dot's width and a circle centred in the old pill's width. The sizing rules sit in the method that also creates the view, so I separate them: createItemLayoutParams decides the size for a mode and a state, and createItem uses it for a new view. Moving the selection uses the same method on existing views, so the two paths cannot drift apart. In the three-page example, setSelectedItem(1) makes the middle child 12dp wide and the first one 4dp wide again.

I loop over all the dots instead of only the two that change. Tracking the previous selection would save a little work, but then a color set through setRectCircleColor since the last fill would show on two dots and not on the rest. Refreshing all of them keeps the row in one color. The drawable mode already reads its drawable fields afresh on each call and applies them to every child, so this follows the same pattern.

That does mean a color setter now takes effect at the next setSelectedItem as well as at the next fill. It is a small difference a caller could notice, and I think it is the expected one, but the class comment says the next fill is the moment, so it has to be corrected. The comment in fill claiming that changing the bar's selection needs another fill also stops being true and needs new wording.

After swapping a strategy I call invalidate on the item. setAbsCustomCanvas may well schedule a redraw itself, which would still have to be checked, but relying on that would be fragile: during fill the views are new and get drawn anyway, so a missing redraw there would never show. For the bar it matters most, since its layout does not change and nothing else on that path would ask for a redraw. An extra invalidate costs next to nothing.

The drawable mode must not move at all. Its loop stays the same, still bounded by the child count, and it remains the fallback for any mode value that is neither of the two drawn ones, so such a value gets the same handling as before. An index below 0 or past the last page still changes nothing in every mode. What differs is only that the last page of the bar is now counted from the stored total rather than from its single child.

Hidden rows need no special care. With one page the only valid index is 0, and setSelectedItem does not touch visibility, so that decision stays with fill. Calling the method with the page already selected rebuilds equal strategies and is harmless, apart from picking up changed colors.

A test should fill four pages in RECT_ROUND_MODE, call setSelectedItem(2), and check that the same child is still there, has no drawable background, and draws its segment for the third page. For RECT_CIRCLE_MODE it should check that the width follows the selection: after moving from 0 to 1, the second child has the pill width and the first has the dot width. It should also pin that -1 and an index equal to the page count leave the row alone, and that IMAGE_MODE still sets the selected drawable on exactly one child.

@@ -3,8 +3,9 @@
  * normal or selected drawable background. RECT_CIRCLE_MODE gives each page a CustomBgTextView
  * drawn as a dot, or as a wider pill when selected. RECT_ROUND_MODE uses one long bar whose
  * highlighted segment marks the current page. fill rebuilds all children from the current color
- * and drawable fields, so color setters take effect at the next fill, and the row hides itself
- * when there is only one page.
+ * and drawable fields, and setSelectedItem moves the selection among the existing children in any
+ * mode. The color and drawable setters only store their value, which shows at the next call of
+ * either method. The row hides itself when there is only one page.
  */
 package com.dz.app.widget;
 
@@ -37,6 +38,13 @@
     private int defaultColor;
     private int selectedColor;
     private int rectCircleColor;
+    /**
+     * Mode and page count of the last fill, after its corrections. setSelectedItem needs both,
+     * because the children alone tell neither the mode nor the number of pages on the single bar
+     * of RECT_ROUND_MODE.
+     */
+    private int indicatorMode = IMAGE_MODE;
+    private int total = 1;
 
 
     public PagerIndicator(Context context) {
@@ -65,12 +73,11 @@
      * the others 4dp by 4dp. Image mode makes 6dp squares. Both per-page modes add a margin of
      * half of 4dp on each side.
      */
-    private CustomBgTextView createItem(int indicatorMode, int total, boolean isSelected) {
+    private LayoutParams createItemLayoutParams(int indicatorMode, int total, boolean isSelected) {
         Context context = getContext();
         int dp6 = UIUtils.dp2px(context, 6);
         int dp4 = UIUtils.dp2px(context, 4);
         int dp2 = dp4 / 2;
-        CustomBgTextView textView = new CustomBgTextView(context);
         LayoutParams layoutParams;
         if (indicatorMode == RECT_ROUND_MODE) {
             layoutParams = createLayoutParams(dp6 * 3 * total, dp6, 0, 0, 0, 0);
@@ -79,7 +86,16 @@
         } else {
             layoutParams = createLayoutParams(dp6, dp6, dp2, dp2, dp2, dp2);
         }
-        textView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Makes a new item that has its size but no background yet; fill adds the background that
+     * belongs to the mode.
+     */
+    private CustomBgTextView createItem(int indicatorMode, int total, boolean isSelected) {
+        CustomBgTextView textView = new CustomBgTextView(getContext());
+        textView.setLayoutParams(createItemLayoutParams(indicatorMode, total, isSelected));
         return textView;
     }
 
@@ -120,10 +136,13 @@
         if (current >= total || current < 0) {
             current = 0;
         }
+        // Stored after the corrections, so that setSelectedItem checks against the real row.
+        this.total = total;
+        this.indicatorMode = indicatorMode;
         if (indicatorMode == RECT_ROUND_MODE) {
             final CustomBgTextView textView = createItem(indicatorMode, total, false);
             // A single child carries the whole bar. The selection lives in its strategy, so
-            // changing it needs another fill.
+            // setSelectedItem gives the child a new strategy to move it.
             textView.setAbsCustomCanvas(new RectRoundBackground(current, total, defaultColor, selectedColor));
             addView(textView);
         } else {
@@ -169,15 +188,59 @@
 
 
     /**
-     * Swaps the drawable background of each child, the way IMAGE_MODE sets them; an index outside
-     * 0 to childCount - 1 changes nothing.
+     * Moves the selection to the given page in the mode of the last fill, keeping the existing
+     * children. The color and drawable fields are read again here, so a value set since that fill
+     * shows too. An index outside 0 to the last page changes nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        // The single child of RECT_ROUND_MODE stands for all pages, so counting children gives the
+        // number of pages only in the per-page modes.
+        final int pageCount = indicatorMode == RECT_ROUND_MODE ? total : getChildCount();
+        if (selectedItem < pageCount && selectedItem >= 0) {
+            if (indicatorMode == RECT_ROUND_MODE) {
+                selectSegment(selectedItem);
+            } else if (indicatorMode == RECT_CIRCLE_MODE) {
+                selectCircleItem(selectedItem);
+            } else {
+                selectDrawableItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * RECT_ROUND_MODE: the bar keeps its size, and only the strategy that draws the highlighted
+     * segment is replaced.
+     */
+    private void selectSegment(int selectedItem) {
+        final CustomBgTextView textView = (CustomBgTextView) getChildAt(0);
+        textView.setAbsCustomCanvas(new RectRoundBackground(selectedItem, total, defaultColor, selectedColor));
+        // No layout change follows here, so the redraw has to be requested.
+        textView.invalidate();
+    }
+
+    /**
+     * RECT_CIRCLE_MODE: the selected item is 12dp wide and the others are 4dp wide, so the size
+     * has to change together with the strategy. All items are refreshed, which keeps the row in
+     * one color when rectCircleColor was set since the last fill.
+     */
+    private void selectCircleItem(int selectedItem) {
         final int childCount = getChildCount();
-        if (selectedItem < childCount && selectedItem >= 0) {
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).setBackgroundResource(i == selectedItem ? selectedDrawableId : normalDrawableId);
-            }
+        for (int i = 0; i < childCount; i++) {
+            boolean isSelected = i == selectedItem;
+            final CustomBgTextView textView = (CustomBgTextView) getChildAt(i);
+            textView.setLayoutParams(createItemLayoutParams(indicatorMode, total, isSelected));
+            textView.setAbsCustomCanvas(new RectCircleBackground(isSelected, rectCircleColor));
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * IMAGE_MODE: swaps the drawable background of each child.
+     */
+    private void selectDrawableItem(int selectedItem) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(i == selectedItem ? selectedDrawableId : normalDrawableId);
         }
     }
 
